With auto play on, a question is silently skipped if it appears while the speech engine is still starting. The engine starts asynchronously, so this most easily hits the first question of a test: the user hears nothing until the next question, although every question shown should be read. The same can happen right after speech is stopped and started again. A question shown during engine start should be read as soon as the engine can speak. If several appear in that time, only the latest should be read, and stopping speech must drop it. Reading with a running engine, and the published availability, should stay as they are.

`onQuestionShown` decides on the spot whether it can speak. It takes the current `engine`, then returns when `available.value != true`. That flag starts as `false` and becomes true only through the engine's init callback, which runs some time after `start`. A question that arrives in between takes the early return, and nothing remembers it. When the callback comes, it only posts the availability, so the question on screen is never read.

Take a test whose first question is shown just after `start`, with auto play on and a supported language. Today `available.value` is `false`, so the call returns. The callback then gets, say, a result of 0, which equals `LANG_AVAILABLE`, posts `true`, and does nothing else. The user hears nothing until the second question. With the change, the first question is stored, the callback marks the engine ready, and the stored question goes through the usual reading path at once.

Remembering the question is not quite enough if the check still goes through the LiveData. `postValue` hands the value to the main thread for later, so `available.value` lags behind the callback. A question shown after the callback but before the posted value lands would be stored with nobody left to pick it up. The lag also works the other way: `stop` posts `false`, and if `start` follows immediately, `available.value` may still be `true` while the new engine is not ready, so the reading would go to an engine that cannot speak yet. I therefore keep a separate `ready` field, set directly in the callback and cleared directly in `stop`. The LiveData keeps its one job of telling the screen, with the same values posted at the same points.

Switching the callback to a direct `value` assignment would also remove the lag, but it throws if the callback ever runs off the main thread. The existing `postValue` suggests that nobody wanted to depend on that. Having the screen observe `speechLiveData` and show the question again would spread the repair over the callers. TestViewModel creates this class and calls `start(testMode)` and `stop()`, and it should not need to know how long an engine takes to start.

I want one reading path rather than two. `onQuestionShown` stores the question in `waitingQuestion` and calls `readWaitingQuestion`, and the callback sets `ready` and calls the same function. That function returns unless there is an engine, it is ready and a question is waiting; then it takes the question and launches the existing coroutine. Each side writes its own field before it checks the other's, and both fields are `@Volatile`, so even on two threads at least one side sees both conditions met. With a ready engine, the question is stored and taken within the same call, so the reading starts as it does today.

Only one question can wait. If question 1 and then question 2 are shown before the engine is ready, question 2 overwrites question 1 and is the only one read, which matches the rule that a newer reading cuts off an older one. The auto play setting is still checked inside the coroutine, so a waiting question follows the setting as it stands once the engine is ready, not when the question appeared.

If the language is unusable, for example with a result of -1, `usable` is false, `ready` stays false and the question simply remains stored until `stop`. I do not clear it on that path, because a late callback from an engine that was already shut down could otherwise throw away the question meant for its successor. Holding one question object costs almost nothing.

When there is no engine, as in the onboarding test, `onQuestionShown` must return before storing anything; otherwise a question from a silent test could be read at the start of a later one. For the same reason, `stop` clears both `ready` and `waitingQuestion` next to `engine`. The header comment has to change too, since it says that `onQuestionShown` checks the published availability.

Tests should use an engine whose init callback they can trigger by hand. They should pin down that a question shown before a successful callback is spoken once after it, that only the later of two early questions is spoken, and that `stop` before the callback leaves nothing to read after a new `start`. One more case should show a question after a successful callback but before the posted availability is delivered, and expect it to be read.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one TextToSpeech engine between start and stop and publishes through LiveData
- * whether it can speak. start builds the engine, and its init callback sets the availability that
- * onQuestionShown checks before speaking. stop shuts the engine down and clears the flag, so a
- * later start builds a fresh engine.
+ * whether it can speak. start builds the engine, and its init callback publishes the availability
+ * and marks the engine ready. onQuestionShown keeps the question until the engine is ready, so one
+ * shown during engine start is read when the callback arrives. stop shuts the engine down and
+ * forgets the readiness and any waiting question, so a later start builds a fresh engine.
  */
 package app.core
 
@@ -19,6 +20,8 @@
  * Reads questions aloud on the test screen. [speechLiveData] says whether speech can be used
  * (the engine started and speaks the app's language), which shows the auto-speech button; with
  * auto play on (a setting), each question shown is read: its text, then its answers in order.
+ * A question shown while the engine is still starting is read once the engine is ready, unless
+ * a newer question or [stop] comes first.
  * The onboarding test gets no speech.
  */
 class QuestionSpeech(
@@ -30,6 +33,15 @@
 
     private var engine: TextToSpeech? = null
 
+    // Whether the current engine can speak. Kept apart from [available], whose posted values
+    // arrive later on the main thread and so can lag behind the engine.
+    @Volatile
+    private var ready = false
+
+    // The latest question shown that has not been handed to the engine yet.
+    @Volatile
+    private var waitingQuestion: Question? = null
+
     fun start(testMode: TestMode) {
         // A second start while an engine exists is ignored, so only one engine is ever held.
         if (testMode == TestMode.Onboarding || engine != null) return
@@ -40,14 +52,31 @@
             // setLanguage returns 0 or more when the language is usable and a negative code for
             // missing data (-1) or no support (-2); a failed init counts as no support. So 1
             // (country available) gives true and -1 gives false.
-            available.postValue(result >= TextToSpeech.LANG_AVAILABLE)
+            val usable = result >= TextToSpeech.LANG_AVAILABLE
+            ready = usable
+            available.postValue(usable)
+            // The first question is often on screen before the engine is ready.
+            readWaitingQuestion()
         }
     }
 
-    /** Speaks [question] when speech works and auto play is on; an earlier reading is cut off. */
+    /**
+     * Speaks [question] when speech works and auto play is on; an earlier reading is cut off.
+     * While the engine is starting the question waits, and a newer one takes its place.
+     */
     fun onQuestionShown(question: Question) {
+        // Without an engine nothing may wait, or a later test would read this question.
+        if (engine == null) return
+        waitingQuestion = question
+        readWaitingQuestion()
+    }
+
+    /** Hands the waiting question to the engine; does nothing until the engine is ready. */
+    private fun readWaitingQuestion() {
         val tts = engine ?: return
-        if (available.value != true) return
+        if (!ready) return
+        val question = waitingQuestion ?: return
+        waitingQuestion = null
         CoroutineScope(Dispatchers2.main()).launch {
             if (!settings.speechAutoPlayFlow.first()) return@launch
             val text = buildList {
@@ -73,6 +102,8 @@
         engine?.stop()
         engine?.shutdown()
         engine = null
+        ready = false
+        waitingQuestion = null
         available.postValue(false)
     }
 }
